The message panel's word wrap misbehaves in several cases. When the character that overflows a line is itself a space, the wrap goes back to the previous space, so a word that fits is pushed down a line. With a proportional font, the piece carried over after a word break is never re-measured against the character that caused the break, so it can come out wider than the screen and lose its edge. A line that starts with spaces before a long word yields an empty line. Every wrapped line should fit the screen, and no blank lines should appear.

The wrapping loop in setText walks each "\n"-separated line one character at a time, adding its charWidth to width. Once width + charWidth would exceed maxWidth, and j is past start, it takes cut as one past the last space before j, or j itself when there is no such space. It emits substring(start, cut) trimmed, moves start to cut, and sets width to the measured width of start..j-1. Then it falls through to width += charWidth for character j without checking again. Whatever is left at the end of the line is added untrimmed.

That last unconditional add is the main flaw. At a line's first break, the piece start..j-1 is known to fit. After a word break, the shorter piece cut..j-1 also fits, but cut..j, with the overflowing character, can still be too wide when the dropped prefix is narrower than character j. That only happens with proportional fonts, which phones commonly use. Suppose maxWidth is 60 and the font gives 'i' 2, space 3, 'm' 6 and 'W' 12 pixels, and the line is "i mmmmmmmmmWi". The first eleven characters reach 59. 'W' overflows, cut is 2, "i" is emitted, and width becomes 54 and then 66. The final 'i' overflows again, finds no space after start, and emits "mmmmmmmmmW" at 66 pixels, wider than the 60 allowed. Drawn left-aligned from x = 3, it runs past a 66-pixel screen.

The second flaw is the space search. lastIndexOf(' ', j - 1) ignores the case where character j is the space. With a uniform 6-pixel font and maxWidth 60, "aaaa bbbbb ccc" fills exactly 60 pixels with "aaaa bbbbb". The space at index 10 overflows, the search finds the space at 4, and the panel shows "aaaa" and then "bbbbb ccc", although the first line could hold both words.

The third flaw is in lines with leading spaces, such as indented exception text passed with leftAlign. For "   " followed by a word longer than a line, the search finds the space at index 2, cut is 3, and substring(0, 3).trim() is an empty string, so a blank line comes before the word. A related effect is that when cut is j and character j is a space, the next piece starts with that space, which shifts centred lines and counts toward their width.

I want one rule for each break, and then a fresh measurement of the character that caused it. If character j is a space, the break is at j. Otherwise it is after the last space before j, unless that leaves nothing but spaces before the cut, in which case it is at j. The spaces at the break are skipped so the next piece starts on a word. The important part is what happens next: instead of adding character j unconditionally, the loop measures start..j-1 and checks j again. I could patch the existing for loop with a nested recheck, but a while loop that only advances j when the character is accepted states this directly. I would also move it into a private static helper so setText keeps only the split, the per-line call and the final swap. The comment about building the lines first still holds, because the helper only writes into the local list.

Termination matters because j no longer advances on every iteration. The first character of a piece is always accepted (j == start), just as j > start guarded it before, so one glyph wider than the screen cannot loop forever. When cut is j, start moves to at least j, and the next check accepts that character as the first of a piece. When cut is before j, the characters from cut to j-1 contain no spaces, so if j overflows again the search gives a cut at or before start, and the break falls at j. Every break therefore makes progress. If skipping spaces runs past j, j jumps to start and width becomes zero.

The end of the line needs one guard. If a break happens at trailing spaces, start can reach the end of the line, and adding the empty remainder would bring back the blank line I am removing. So the remainder is added only when it is non-empty or when the line was never broken. Empty source lines still give a blank row, a line that fits is still added untrimmed, and "[ask]" is never broken, so paint still recognises it. The emitted pieces are still trimmed as before.

Callers just construct the panel with a string and optionally leftAlign, so nothing changes for them except how long lines break. A test with a stub font should check that no emitted piece is wider than maxWidth unless it is a single character. It should also cover the 'i'/'W' case, the exact-fit "aaaa bbbbb ccc" case giving "aaaa bbbbb" and "ccc", the leading-space case producing no empty piece, and an empty line still giving one blank line. The class comment should say that breaks fall between words and that only an over-wide word is cut.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen message: the text is split on "\n" and wrapped to the screen width. A line equal to
+ * Full-screen message: the text is split on "\n" and wrapped to the screen width, between words
+ * where it can; only a word too wide for a line of its own is cut. A line equal to
  * "[ask]" is drawn as the O / X choice, as Tooltip draws it. Lines are centred unless leftAlign is
  * set (exception texts and paths).
  */
@@ -28,26 +29,50 @@
         StringList wrapped = new StringList();
         int maxWidth = AppConfig.screenWidth - 6;
         for (int i = 0; i < list.items.size(); i++) {
-            String line = list.get(i);
-            int width = 0;
-            int start = 0;
-            for (int j = 0; j < line.length(); j++) {
-                int charWidth = AppConfig.font.charWidth(line.charAt(j));
-                if (width + charWidth > maxWidth && j > start) {
-                    // Breaks after the last space of the piece, or inside a word that has none.
-                    int cut = line.lastIndexOf(' ', j - 1) + 1;
-                    if (cut <= start) {
-                        cut = j;
-                    }
-                    wrapped.add(line.substring(start, cut).trim());
-                    start = cut;
-                    width = AppConfig.font.substringWidth(line, start, j - start);
-                }
-                width += charWidth;
-            }
-            wrapped.add(line.substring(start));
+            wrapLine(list.get(i), maxWidth, wrapped);
         }
         lines = wrapped.toArray();
+    }
+
+    /**
+     * Appends line to out in pieces no wider than maxWidth, unless a single character is. A piece
+     * ends after the last word that fits; a word that does not fit on a line of its own is cut
+     * where it overflows. The spaces at a break are dropped, so a piece never starts with them.
+     */
+    private static void wrapLine(String line, int maxWidth, StringList out) {
+        int start = 0;
+        int width = 0;
+        int j = 0;
+        while (j < line.length()) {
+            int charWidth = AppConfig.font.charWidth(line.charAt(j));
+            if (width + charWidth <= maxWidth || j == start) {
+                width += charWidth;
+                j++;
+                continue;
+            }
+            // Breaks at the overflowing space, after the last space of the piece, or inside a
+            // word that has none before it.
+            int cut = j;
+            if (line.charAt(j) != ' ') {
+                cut = line.lastIndexOf(' ', j - 1) + 1;
+                if (cut <= start || line.substring(start, cut).trim().length() == 0) {
+                    cut = j;
+                }
+            }
+            out.add(line.substring(start, cut).trim());
+            start = cut;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start > j) {
+                j = start;
+            }
+            // The carried-over part is measured again and char j is checked against it anew.
+            width = AppConfig.font.substringWidth(line, start, j - start);
+        }
+        if (start < line.length() || start == 0) {
+            out.add(line.substring(start));
+        }
     }
 
     public final void paint(Graphics g) {
